The paged list can end up scrambled when loads overlap. If refresh() runs while a load-more is still in flight, or two refreshes overlap, a response is treated as a refresh or an append according to the cursor at the moment it arrives, not the cursor it was requested with. An older page can then replace the list, the fresh first page can be appended after it, and the cursor can move backwards, which later gives duplicate rows. A response from a load that a later refresh has superseded should have no effect on the list, while the newest refresh still fills it correctly.

Every page request goes through loadPage, which subscribes one shared DataSubscriber to requestPage(lastKey, pageSize). The subscriber is created once in initView. When a result arrives, handleResult decides whether it is a refresh by reading `null == lastKey` at that moment, then overwrites lastKey with pageResult.next. The decision therefore rests on the fragment's current cursor, not on the cursor that particular request was made with.

That works only while requests never overlap. refresh() is public, and FollowListFragment calls it directly, so it can run while a load-more is in flight. Load-more disables the pull gesture, but it does not stop a programmatic refresh. A refresh sets lastKey to null and starts a new request, and nothing ties either response to the request that produced it.

Take a list showing page 1 with lastKey "k1". Load-more requests requestPage("k1", 10). Before it answers, refresh() sets lastKey to null and requests requestPage(null, 10). Suppose the load-more answer comes first with page 2, next "k2". handleResult sees lastKey null, so it calls setNewData with page 2 and sets lastKey to "k2". Then the refresh answer arrives with page 1, next "k1". lastKey is now "k2", so it is treated as an append. Page 1 is added after page 2, and lastKey goes back to "k1". The list reads page 2 then page 1, and the next load-more fetches page 2 again, giving duplicates. Two overlapping refreshes have a milder form of the same problem: whichever answer lands second finds lastKey no longer null and is appended after the first, so the first page appears twice.

The fix has two parts. First, each response has to know the cursor its request used. Second, a response whose request was overtaken by a refresh has to be dropped. For the first, I make a new DataSubscriber for every request and pass lastKey into it at subscribe time. handleResult then takes that requestKey and decides `refresh = (null == requestKey)`. For the second, I add a requestGeneration counter that refresh() increments. Each subscriber records the value current when it was made, and onSuccess and onFailure both ignore the result when the value no longer matches. With the same scenario under the new lines, the load-more subscriber carries ("k1", 0) and the refresh carries (null, 1). The page 2 answer finds generation 0 against current 1 and is dropped. The page 1 answer is handled as a refresh, replaces the list and sets lastKey to "k1". The order is correct either way the responses arrive.

Only refreshes advance the counter, not every request. A refresh replaces the whole list, so anything started before it describes data that is being discarded. A load-more started after a refresh would target the refreshed list, and if it advanced the counter it would wrongly discard the pending refresh. The adapter's own isLoading check already keeps two load-mores from running at once, so they need no extra guard.

I also considered cancelling the earlier request by keeping its Disposable. That depends on what BaseObserver exposes, which I would still have to check. Checking when the result arrives is simpler and does not depend on that.

Having OnRefreshListener.onRefresh call refresh() keeps the reset in one place. Today both methods reset lastKey and loadFinished and call loadPage, and both must now also advance the counter. Merging them changes nothing else a caller can see, because the steps are the same.

Dropping a stale load-more leaves one loose end. LoadMoreListener disabled the pull gesture, and only setLoadState turns it back on. If the refresh that overtook it returns a full first page, handleResult takes the refresh branch and calls only stopLoading, so the gesture would stay off until a later setLoadState. So when a stale result belongs to a load-more (its requestKey is not null), I enable the refresh layout again, the same unconditional enable setLoadState does. A stale refresh never disabled the gesture, so I leave it alone. That way a fragment whose isRefreshEnabled returns false is not re-enabled just because two refreshes overlapped.

The rest of the cleanup follows from the superseding refresh. Its stopLoading calls adapter.loadMoreComplete, which clears the footer that the dropped load-more left in its loading state. It also sets loadFinished to true, which the dropped request never touches. A stale failure is dropped as well. Otherwise its onLoadError would call loadMoreFail and show a retry footer over a list that is about to be replaced, and subclasses such as OnlineFriendFragment would get an onLoadError call for a load that no longer matters.

Without overlap nothing changes. The first load runs with lastKey null and the counter at 0. It is handled as a refresh, exactly as `null == lastKey` handled it before. Sequential load-mores carry the cursor that lastKey already held, so the refresh or append decision is the same as today. Short-page detection against pageSize, onListLoaded, onLoadSuccess and the setLoadState values are untouched.

The shared subscriber field goes, since nothing uses it once subscribers are made per request. Its doc comment goes with it. The file header still says a shared DataSubscriber passes results on, and the lastKey comment says the next response is treated as a refresh, so both need rewording. Subscribing a fresh observer per request is also the normal RxJava pattern, where reusing one observer across subscriptions is not.

A test should pin down the overlap cases with a fake requestPage whose answers are released by hand. Start a load-more with "k1", call refresh(), release the load-more answer first and then the refresh answer. The adapter should hold only the first page, lastKey should equal that page's next value, and the refresh layout should end enabled. Do the same with the answers in the opposite order. Run two refreshes and release the older one last; the newer data must remain. Finally, a stale failure must not trigger loadMoreFail or onLoadError.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment with pull-to-refresh and adapter load-more. Pages are requested by cursor:
  * lastKey is null for the first page and otherwise holds the previous page's next value. Every
- * request goes through loadPage into requestPage, and the shared DataSubscriber passes results to
- * handleResult or onLoadError. A first load starts in one of two ways: when isAutoLoad is true,
+ * request goes through loadPage into requestPage, and a DataSubscriber made for that request passes
+ * its result to handleResult or onLoadError, unless a refresh has started since the request was
+ * made. A first load starts in one of two ways: when isAutoLoad is true,
  * loadData starts it each time the fragment is visible and empty; otherwise initData starts one
  * load after the view is created. Every outcome ends in stopLoading, setLoadState or both, which
  * set the spinner, the adapter's load-more footer and the refresh gesture.
@@ -39,15 +40,16 @@
 
     private AD adapter;
     /**
-     * Null means the next response is treated as a refresh and replaces the adapter data; refresh
+     * Null means the next request is a refresh whose response replaces the adapter data; refresh
      * and the pull gesture reset it to null.
      */
     private String lastKey;
     private int pageSize;
     /**
-     * Created once in initView and reused as the observer for every page request.
+     * Counts refreshes. Each request records the value it was made with, and a response whose
+     * value is no longer current belongs to a list that a later refresh replaces, so it is dropped.
      */
-    private BaseRecyclerFragment.DataSubscriber subscriber;
+    private int requestGeneration;
     LrsRecyclerView recyclerView;
     @Nullable SwipeRefreshLayout refreshLayout;
 
@@ -136,7 +138,6 @@
         // Read once here; later changes to getPageSize do not affect requests made by this
         // instance.
         pageSize = getPageSize();
-        subscriber = new DataSubscriber();
     }
 
     private void setupRecyclerView() {
@@ -205,9 +206,7 @@
 
         @Override
         public void onRefresh() {
-            lastKey = null;
-            loadFinished = false;
-            loadPage();
+            refresh();
         }
     }
 
@@ -227,6 +226,8 @@
     public void refresh() {
         lastKey = null;
         loadFinished = false;
+        // Any request still in flight now belongs to the list being replaced.
+        requestGeneration++;
         loadPage();
     }
 
@@ -248,7 +249,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             requestPage(lastKey, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                    .subscribe(new DataSubscriber(lastKey, requestGeneration));
         } else {
             showToast(getString(ResourceHelper.getStringId("no_network")));
             stopLoading();
@@ -273,12 +274,29 @@
     }
 
     private class DataSubscriber extends BaseObserver<ApiResult<PageResult<E>>> {
+        /**
+         * The cursor this request was made with; null marks a refresh.
+         */
+        private final String requestKey;
+        /**
+         * The value of requestGeneration when this request was made.
+         */
+        private final int generation;
+
+        DataSubscriber(String requestKey, int generation) {
+            this.requestKey = requestKey;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(ApiResult<PageResult<E>> result) {
+            if (isStale()) {
+                return;
+            }
             // A response that is unsuccessful or has no data goes to onLoadError with the server's
             // code and message. A transport failure goes there with code -1.
             if (result.isSuccess() && result.data != null) {
-                handleResult(result.data);
+                handleResult(requestKey, result.data);
             } else {
                 onLoadError(result.code, result.message);
             }
@@ -286,13 +304,29 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
             onLoadError(-1, error.getMessage());
         }
-    }
-
-    private void handleResult(PageResult<E> pageResult) {
-        // Must be read before lastKey is overwritten with the new cursor on the next line.
-        final boolean refresh = (null == lastKey);
+
+        private boolean isStale() {
+            if (generation == requestGeneration) {
+                return false;
+            }
+            // A refresh has started since this request was made, so its result is dropped. A
+            // load-more disabled the pull gesture, and only its result would have enabled it again.
+            if (requestKey != null && refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+            return true;
+        }
+    }
+
+    private void handleResult(String requestKey, PageResult<E> pageResult) {
+        // A request made with a null cursor is a refresh. This is decided by the key the request
+        // carried, not by lastKey now, which a later load may already have moved.
+        final boolean refresh = (null == requestKey);
         lastKey = pageResult.next;
         final List<E> newEntities = pageResult.items;
         if (refresh) {
